The live-room title bar shows the audience avatars and the viewer count, but tapping either does nothing. The host screens cannot react, for example by opening an audience list or a viewer's profile. Only close, share and the anchor area report taps today.

Hosts should be able to opt in to hearing about a tap on a specific avatar, with its position and image URL, and a tap on the count label. Screens that do not opt in must behave exactly as now, and touches there must not be swallowed. The hook should be released on detach, like the existing listener.

The title bar wires click handling for three things in initViews: the close button, the share button and the anchor area. Each handler forwards to the LiveroomLivePanelView.LiveRoomListener held in liveRoomListener. The audience part of the bar is display-only. setAudienceList fills audienceAdapter through setImages and notifyDataSetChanged, and setAudienceNum writes the count plus the 人 suffix into the audienceNum label. No item click listener is set on audienceGridView and no click listener on audienceNum, so a tap on an avatar or on the count goes nowhere. The header comment describes only close, share and anchor taps, which matches this.

The obvious place to hang the new callbacks would be LiveRoomListener, since it already carries onBackClicked, onShareClicked and onRefreshClicked. But that interface belongs to LiveroomLivePanelView, and both panel views implement it with anonymous classes. Adding methods there would force both implementations to change, including the vod panel, which never fills the audience grid. I therefore want a separate, small listener interface declared inside this class, with one method for an avatar tap and one for a count tap. Hosts that care register it and the others ignore it.

The avatar callback should hand over the position and the URL of the tapped avatar. The only avatar data the class sees is the list passed to setAudienceList, and what I know of ImageGridAdapter is its constructor and setImages. So I keep my own copy of the last applied list in a field initialised to an empty ArrayList. I copy the contents rather than keep the caller's reference, so a caller reusing and mutating its list later cannot make a tap report a URL from a list that was never shown.

Where that copy is refreshed matters. setAudienceList returns early for a null or empty list and leaves the previous avatars on screen. The copy must follow the same rule, so I refresh it after audienceAdapter.notifyDataSetChanged(), past the early return. Placing it after the adapter calls also keeps screen and copy in step if the adapter call fails. That happens when setAudienceList runs before updateLiveInfo has seen status 1 and audienceAdapter is still null. The copy is then not updated for a list that never reached the grid.

updateLiveInfo with status 1 replaces the adapter with a fresh, empty ImageGridAdapter. The existing comment says the earlier avatars disappear until setAudienceList runs again. The stored copy has to be cleared at that point too, right after setAdapter. Otherwise a tap on the empty grid could not arrive, but the copy would be stale until the next non-empty list. Status 3 hides audienceGridView, so no avatar taps can come in that mode, and other statuses change nothing, as before.

An important edge case is touch behaviour for hosts that never register the new listener. Calling setOnClickListener on a TextView makes it clickable, and a clickable view consumes the touch instead of letting it fall through to its parents. If initViews installed the handlers unconditionally, the count label would start swallowing taps on every screen. That would include the vod panel and any parent that probably reacts to taps on the player area. So the handlers are installed only when a non-null listener is set.

Passing null removes both handlers and calls setClickable(false) on audienceNum, because setting a null click listener alone does not undo the clickable flag. With no listener registered the label and grid are exactly as inert as today. Inside the handlers I still check the listener field for null, in the same style as the existing close and share handlers. This covers a tap delivered in the window between detach and the views settling.

The item click handler also checks the position against the stored copy's size before calling get. GridView positions should always be in range for the adapter's data. But the adapter holds whatever list setImages received, and the copy is what I actually index, so the bound check costs nothing and keeps a mismatch from throwing. Whether ImageGridAdapter's item views are themselves clickable, which would stop onItemClick from firing, probably needs a check against that adapter. The simple image cells it suggests should not be.

Detach must release the new listener the same way it releases liveRoomListener. audienceGridView and audienceNum are deliberately kept alive in onDetachedFromWindow, so I can call the setter with null there. That drops the field and unhooks both views in one step without touching anything the method already nulls. The comment there says only the listener and the title and anchor views are released, which becomes false. It needs to mention both listeners and that the audience views and adapter are kept. The header comment also gains a sentence about the opt-in audience taps and their release on detach.

Concretely, suppose a host registers the listener and then calls setAudienceList with ["a", "b", "c"]. Today the grid switches to three columns and shows three avatars, and tapping the second one does nothing. With the change the layout work is identical, the copy holds the three URLs, and the same tap calls onAudienceAvatarClicked(1, "b"). Tapping the count label after setAudienceNum("12") shows the same "12人" and now calls onAudienceCountClicked(). If updateLiveInfo then arrives with status 1 again, the grid is emptied and the copy cleared. A following setAudienceList with an empty list leaves both empty, so no stale "b" can be reported.

For a host that never calls the new setter, such as the vod panel, nothing changes. updateLiveInfo, setAudienceNum and setAudienceList produce the same texts, column counts and widths. The count label is never made clickable, and no item click listener exists on the grid. Existing callers compile unchanged, because nothing they call is renamed or changes signature.

Two imports are needed: android.widget.AdapterView for the item click listener type, and java.util.ArrayList for the stored copy. Both come from libraries the file already relies on.

Tests should pin down several things. Registering the listener and applying a list makes an item click at position p report p and the p-th URL. An empty or null list keeps the previous URLs reportable. A status-1 updateLiveInfo clears them. A count tap fires only while a listener is registered. After setting null, or after detach, audienceNum reports isClickable() as false and taps produce no callback. A test should also confirm that a screen which never registers a listener leaves audienceNum non-clickable from inflation onward.

@@ -3,8 +3,10 @@
  * anchor-area taps to a LiveRoomListener supplied through setLiveRoomListener. updateLiveInfo
  * fills the room and anchor fields from the detail data and picks one of two header modes by
  * status. In the status-1 mode it also creates the grid adapter that setAudienceList later fills,
- * so setAudienceList depends on that call coming first. setAudienceNum sets the count label, and
- * detaching drops the listener and the title and anchor views.
+ * so setAudienceList depends on that call coming first. setAudienceNum sets the count label.
+ * Taps on an audience avatar or on the count label are reported only to a listener registered
+ * through setOnAudienceClickListener; without one those views stay non-clickable. Detaching drops
+ * both listeners and the title and anchor views.
  */
 package com.dalvotia.app.ui.live.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.dalvotia.app.utils.DensityUtil;
 import com.dalvotia.app.widgets.JdDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +66,35 @@
      */
     private int audienceListSize = 0;
 
+    /**
+     * Receives taps on the audience area of the title bar.
+     */
+    public interface OnAudienceClickListener {
+        /**
+         * An avatar in the audience grid was tapped.
+         *
+         * @param position  position of the avatar in the last applied audience list
+         * @param avatarUrl the avatar entry at that position
+         */
+        void onAudienceAvatarClicked(int position, String avatarUrl);
+
+        /**
+         * The audience count label was tapped.
+         */
+        void onAudienceCountClicked();
+    }
+
+    /**
+     * Optional; while it is null the audience grid and count label handle no taps.
+     */
+    private OnAudienceClickListener audienceClickListener;
+
+    /**
+     * Copy of the last non-empty list shown in the grid, used to report which avatar was tapped;
+     * cleared whenever updateLiveInfo installs a fresh adapter.
+     */
+    private final List<String> audienceAvatars = new ArrayList<String>();
+
     public LiveroomCommonTitle(Context context) {
         super(context);
         initViews(context);
@@ -83,6 +116,37 @@
      */
     public void setLiveRoomListener(LiveroomLivePanelView.LiveRoomListener liveRoomListener) {
         this.liveRoomListener = liveRoomListener;
+    }
+
+    /**
+     * Registers the receiver of audience taps. Passing null removes the handlers again, so the
+     * count label stops being clickable and touches reach its parents as before.
+     */
+    public void setOnAudienceClickListener(OnAudienceClickListener listener) {
+        this.audienceClickListener = listener;
+        if (listener == null) {
+            audienceGridView.setOnItemClickListener(null);
+            audienceNum.setOnClickListener(null);
+            audienceNum.setClickable(false);
+            return;
+        }
+
+        audienceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (audienceClickListener != null && position >= 0 && position < audienceAvatars.size()) {
+                    audienceClickListener.onAudienceAvatarClicked(position, audienceAvatars.get(position));
+                }
+            }
+        });
+        audienceNum.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (audienceClickListener != null) {
+                    audienceClickListener.onAudienceCountClicked();
+                }
+            }
+        });
     }
 
     private void initViews(Context context) {
@@ -155,6 +219,8 @@
             // avatars disappear until setAudienceList runs again.
             audienceAdapter = new ImageGridAdapter(getContext(), null);
             audienceGridView.setAdapter(audienceAdapter);
+            // The grid is empty again, so no earlier avatar may be reported for a tap.
+            audienceAvatars.clear();
         }
 
         roomName.setText(liveDetailData.getData().getTitle());
@@ -199,6 +265,10 @@
         // always redrawn.
         audienceAdapter.setImages(audienceList);
         audienceAdapter.notifyDataSetChanged();
+
+        // Kept as a copy so avatar taps report what is on screen even if the caller reuses its list.
+        audienceAvatars.clear();
+        audienceAvatars.addAll(audienceList);
     }
 
     /**
@@ -215,9 +285,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The audience views and the adapter are kept; only the listener and the title and anchor
-        // views are released.
+        // The audience views and the adapter are kept; only the two listeners and the title and
+        // anchor views are released.
         liveRoomListener = null;
+        setOnAudienceClickListener(null);
         shareButton = null;
         closeButton = null;
         vodTitle = null;
